The refusal test in the registration tests only checks that each refusal shows the right toast. It never checks what a refusal must not do: close the register screen or mark the user as logged in. A refusal that showed its message and then registered anyway would still pass. Nothing checks either that the form still works after a refusal. A user who gets the expiry message and asks for a new code on the same screen should be able to finish registering. Both behaviours should be pinned down against the test server.

RegisterTest has two tests. The first walks the full path from the main tab: it seeds category names, requests a mailed code with the check-code button, agrees, submits, waits for the screen to finish, and checks preferences and the server's login reply. The second builds one RegisterAct directly and submits it six times. Each attempt fixes the field the previous one got wrong, so each meets exactly one refusal: agreement, mismatched passwords, duplicate account, duplicate mail, wrong code and expired code. After each submission it only calls expectToast with the expected message.

That check is one-sided. It proves the right message appears. It does not prove the refusal actually refused. If RegisterAct showed, for example, the duplicate-mail toast and then went on to store the account and finish, every expectToast would still succeed. The final assertion, that login(account, "pw") returns {"state_code":"0"}, only covers the server side, and only for the fresh account. It says nothing about the SEED attempt or about what the screen stored locally. The local side matters because the full-path test shows that success writes "account", "password" and "isLogined" into preferences and finishes the activity.

So after every refusal I want two more facts asserted: register.isFinishing() is false, and prefs().getBoolean("isLogined", false) is still false. These are two of the effects the success path produces, so they are the natural negatives. I do not assert that "account" is empty. The login flag is what the app treats as logged in, and it is the cleaner signal.

Copying three extra lines after each of the six click/expectToast pairs would make the test hard to read. Instead I add a small private helper, refuse(register, message). It clicks register_btn, expects the toast, and asserts both negatives. Each pair in the refusal test becomes one call. This tightens every existing check and drops none: the toast texts stay exactly as they are, and so do their order and the final login assertion.

The helper is an instance method rather than static like fill. fill only calls type, while the helper needs prefs(), and the full-path test only ever calls prefs() from instance code. Keeping it non-static avoids guessing how AccountTestBase declares it. click and expectToast are called from instance methods today too, so that works either way.

On timing: the full-path test waits for isFinishing with waitFor, which suggests finishing happens after the server replies. For the server-side refusals (duplicate account, duplicate mail, wrong or expired code), the toast probably comes from that same reply. So once expectToast has seen the message, the activity has already decided not to finish, and an immediate isFinishing() check is meaningful rather than racy. For the two local refusals, agreement and password mismatch, nothing goes to the server, so the check holds trivially and still guards against a later regression.

The second gap is recovery. The refusal test ends on the expiry message and stops. It never shows that a user on that screen can carry on. The expiry toast literally tells the user to send the code again, so the natural follow-up is to press check_code_btn on the same activity, type the new code and submit. I add a third test for that. It builds the activity, fills the form with a code from mailCode, presses agree_btn, and ages the code with the same /__test/expire endpoint. It expects the expiry refusal through the new helper. Then it requests a fresh code with code(mail, () -> click(register, R.id.check_code_btn)) and expects "已发送验证码！", as the full-path test does. It types only the new code into check_code_et and submits.

It then asserts what the full-path test asserts about success: the screen finishes, "account" holds the account, "password" holds AppUtilKt.passwordDigest(account, "pw"), and "isLogined" is true. For the server I cannot reuse the exact star-name reply, because this test seeds no category names and I do not know what the reply holds without them. I poll until login(account, "pw") returns anything other than the failure reply {"state_code":"0"}, the same string the refusal test treats as "no account". Polling mirrors the full-path test's remark that data may reach the server after the screen closes.

Take the account from fresh(), say A, with mail mailOf(A). Today the refusal test submits A with the expired code and checks only the expiry toast. If the activity then stored A and finished, the test would pass. Under the new lines, refuse asserts isFinishing() is false and isLogined is false, so that behaviour fails there. Second example: in the recovery test the first submission with the aged code meets the expiry refusal, and the screen stays open with isLogined false. The second submission, with the code from the button, finishes the screen, and preferences hold A and passwordDigest(A, "pw").

One edge case is the fresh code coinciding with the stale one, since both are six digits. That does not break the test. Asking again presumably resets the server's timestamp for the mail, so the second submission is accepted whatever the digits are. The wrong-code refusal in the existing test already relies on the code being a six-digit number.

I also considered putting the recovery step at the end of refusalsShowTheirOwnMessages, since that test already ends on the expiry message. That would make its closing assertion wrong: it checks that no attempt created the account. Registering afterwards would turn that into a before-and-after check and blur the test's purpose. A separate test keeps each one about a single behaviour. It also leaves the refusal test's final login assertion untouched.

Two more things change: the import of assertFalse, and the file's opening comment. That comment says the file registers "once along the full path" and "once through each refusal". It has to mention the new run and the extra checks after each refusal, or it becomes false. The comment inside the full-path test that points at refusalsShowTheirOwnMessages stays correct, because that test keeps its name and messages.

@@ -1,14 +1,17 @@
 /*
  * Registers through RegisterAct against the test server, once along the full path from the main
- * tab and once through each refusal in turn on a single activity. The full path first seeds three
+ * tab, once through each refusal in turn on a single activity, and once through a fresh code after
+ * the expiry message on a single activity. The full path first seeds three
  * category names and a selected code into preferences. It then checks that registration stores the
  * account, a password digest and the login flag, and that the server's login reply lists the three
  * names. In the refusal test each attempt fixes the field that the previous attempt got wrong, so
- * every attempt meets exactly one refusal.
+ * every attempt meets exactly one refusal. After every refusal the screen stays open and the login
+ * flag stays unset.
  */
 package com.brivaza.mingxingbizhi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,36 +63,64 @@
         // The code "123456" is only a filler; the first two attempts are refused for the agreement
         // and for mismatched passwords.
         fill(register, account, "pw", "pw", mail, "123456");
-        click(register, R.id.register_btn);
-        expectToast("请选择同意注册按钮下方的服务协议再登录！");
+        refuse(register, "请选择同意注册按钮下方的服务协议再登录！");
         click(register, R.id.agree_btn);
         fill(register, account, "pw", "pw2", mail, "123456");
-        click(register, R.id.register_btn);
-        expectToast("两次输入的密码不一致！");
+        refuse(register, "两次输入的密码不一致！");
 
         String code = mailCode(mail);
         // SEED is an account that is already registered, so an otherwise valid form with the real
         // code reaches the duplicate-account message.
         fill(register, SEED, "pw", "pw", mail, code);
-        click(register, R.id.register_btn);
-        expectToast("此手机号码已经注册，请更换号码！");
+        refuse(register, "此手机号码已经注册，请更换号码！");
         // An address the server already holds, sent with the valid code, gives the duplicate-mail
         // message.
         fill(register, account, "pw", "pw", "user@example.com", code);
-        click(register, R.id.register_btn);
-        expectToast("此邮箱已经注册，请更换邮箱地址！");
+        refuse(register, "此邮箱已经注册，请更换邮箱地址！");
         // Add one and wrap to six digits, so the code always differs from the real one (for
         // example 999999 becomes 000000).
         fill(register, account, "pw", "pw", mail, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        click(register, R.id.register_btn);
-        expectToast("验证码错误，请输入正确的验证码！");
+        refuse(register, "验证码错误，请输入正确的验证码！");
         // Ages the stored code on the server, so the real code now gets the expiry message.
         server("/__test/expire?mail=" + mail, "");
         fill(register, account, "pw", "pw", mail, code);
-        click(register, R.id.register_btn);
-        expectToast("验证码已经超过十分钟，请重新发送验证码！");
+        refuse(register, "验证码已经超过十分钟，请重新发送验证码！");
         // The server's exact failure reply shows that none of the attempts created the account.
         assertEquals("{\"state_code\":\"0\"}", login(account, "pw"));
+    }
+
+    @Test
+    public void aFreshCodeAfterTheExpiryMessageRegistersOnTheSameScreen() {
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        String account = fresh(), mail = mailOf(account);
+        fill(register, account, "pw", "pw", mail, mailCode(mail));
+        click(register, R.id.agree_btn);
+        // Ages the stored code, as in refusalsShowTheirOwnMessages, so the first submission meets
+        // the expiry message.
+        server("/__test/expire?mail=" + mail, "");
+        refuse(register, "验证码已经超过十分钟，请重新发送验证码！");
+        // Asking again through the button on the same screen; only the code field is retyped.
+        String code = code(mail, () -> click(register, R.id.check_code_btn));
+        expectToast("已发送验证码！");
+        type(register, R.id.check_code_et, code);
+        click(register, R.id.register_btn);
+        waitFor("the screen to close", register::isFinishing);
+        assertEquals(account, prefs().getString("account", ""));
+        assertEquals(AppUtilKt.passwordDigest(account, "pw"), prefs().getString("password", ""));
+        assertTrue(prefs().getBoolean("isLogined", false));
+        // Any reply but the failure one shows that the account now exists on the server.
+        waitFor("the account on the server", () -> !"{\"state_code\":\"0\"}".equals(login(account, "pw")));
+    }
+
+    /**
+     * Submits the filled form and checks that it is refused with the given message: the screen
+     * stays open and the login flag stays unset.
+     */
+    private void refuse(RegisterAct a, String message) {
+        click(a, R.id.register_btn);
+        expectToast(message);
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("isLogined", false));
     }
 
     /**
